When a request's method is switched to GET while it is being sent, the switch sticks to the request object. Requests are reused, and static definitions are sent many times, so later sends of a POST request can silently go out as GET. Each new send should start from the method the request was created with, just as its counters and flags start fresh.

The class describes itself as one endpoint call that can be sent again, with prepare() run before every send to give it a new UID and reset its counters and flags. prepare() resets uid, retryCount, repeatCount, timeWasSynced and canceled. It does not touch `method`. That field is public and not final, and during a send the HTTP controller assigns `apiRequest.method = APIRequest.Method.GET`, probably when a response sends it on to another location. Per-attempt state is therefore changed inside the object, and prepare() never undoes it. A request defined once, like the static GET_TRANSLATIONS, lives for the whole process. So any POST request built the same way would keep the GET from one unlucky send for every later send.

Take a request built as new APIRequest("/x", Method.POST). On the first send the controller switches it to GET and repeats it. Later APIController calls prepare() for the next send. Today the counters go back to zero and a fresh UID is made, but `method` is still GET, so the next call hits the endpoint with the wrong verb and no body. With the change, prepare() sets `method` back to POST, and the send starts the way the request was defined. GET_TRANSLATIONS is created with GET, so it behaves exactly as before.

The fix keeps the method given to the constructor in a private final field and has prepare() copy it back into `method`. Both constructors funnel through the two-argument one, so assigning the field there covers the fixed-URL constructor as well. prepare() is already called at the end of that constructor, after the assignment, so restoring there is harmless on construction. I considered having prepare() remember whatever `method` holds when it runs. That fails because prepare() runs at the start of the next send, after the previous send has already switched the value. I also considered making `method` private behind a getter and setter. But the HTTP controller writes the field directly, and other code may too, so the field has to stay public and assignable for the current send.

The one behaviour a caller could notice is that assigning `method` by hand after construction now lasts only until the next prepare(). As far as I can tell, the only code in the program that assigns the field is the HTTP controller's mid-send switch, which is exactly what should not persist. The constructor remains the place to choose the method. I document that on the field and mend the class comment so it states that prepare() restores the method. The other counters are unchanged.

A test should build a POST request, set `method` to GET, call prepare(), and assert the method is POST again. It should do the same through the three-argument constructor. It should also check that a GET request stays GET after prepare(), and that getFullURL() is unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * One endpoint call. The same object may be sent again: APIController calls prepare() before each
- * send, which gives it a new UID and resets its counters and flags.
+ * send, which gives it a new UID, resets its counters and flags, and restores the method it was
+ * created with.
  */
 public class APIRequest {
 
@@ -14,7 +15,15 @@
         GET, POST
     }
 
+    /**
+     * The method of the current send. HTTPRequestController may switch it to GET while sending;
+     * prepare() sets it back to the method given at construction, so choose the method there.
+     */
     public Method method;
+    /**
+     * The method the request was created with; every send starts from it.
+     */
+    private final Method requestedMethod;
     public String baseURL;
     public String methodURL;
     public boolean needAuthorization = false;
@@ -39,6 +48,7 @@
     public APIRequest(String methodURL, Method method) {
         this.methodURL = methodURL;
         this.method = method;
+        this.requestedMethod = method;
         prepare();
     }
 
@@ -51,6 +61,7 @@
     }
 
     public void prepare() {
+        method = requestedMethod;
         uid = UUID.randomUUID().toString();
         retryCount = 0;
         repeatCount = 0;
